The only rounding case punches in at 08:50 and out at 14:20, well inside a 30-minute step. Nothing pins down the edges of the NORMALIZE_TIME rounding. Punches already on the half-hour grid should stay put, and a punch one minute past a step should move a whole step. A regression at either edge would go unnoticed.

Today the rounding rule is covered by one assertion. It checks that a day punched at 08:50 and 14:20 comes back as "5.00 0.00 0.00 0.00 3": 08:50 rounds up to 09:00 and 14:20 rounds down to 14:00. Both punches sit well inside a 30-minute step. Two common faults would still pass. One is rounding that pushes an exact 09:30 start on to 10:00. The other is rounding the start to the nearest step, which would send 09:01 back to 09:00. The boundary behaviour that NORMALIZE_TIME 30 promises is therefore not actually checked.

I want a separate test method rather than more assertions in the existing one, so a failure names the edge that broke. Each call to report moves the shared day forward before inserting, so two report calls in one method land on two fresh days and cannot disturb each other or other cases. I keep the punch times in whole minutes. Whether seconds count toward rounding is a separate question that the jobs probably handle in their own way, and I don't want the test to depend on it.

Worked through the rule: 09:30 to 14:30 is already on the grid, so nothing moves and the day is 5 hours. That matches the 5-hour day of the existing case, which got no break, so I expect "5.00 0.00 0.00 0.00 3". 09:01 is a minute past 09:00 and must round up a whole step to 09:30. 14:29 is a minute short of 14:30 and must round down to 14:00. That gives 4.5 hours, still short and breakless: "4.50 0.00 0.00 0.00 3". A nearest-step rounding would give 09:00 to 14:30 and report 5.50 instead, so the second assertion tells the two rules apart.

One edge case is the business-hours row that another case inserts for one weekday with a 09:00 opening. If one of these days falls on that weekday, both starts (09:30 and 09:01 rounded to 09:30) are already at or after the opening. The expected values hold either way. No helper or existing assertion needs to change.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    void punchesOnTheNormalizeGridStayAndOneMinuteOffMovesAWholeStep() throws SQLException {
+        // 09:30 and 14:30 already lie on the 30-minute grid, so neither moves and the day is 5
+        // hours with no break.
+        assertEquals("5.00 0.00 0.00 0.00 3", report("09:30:00", "14:30:00"));
+        // 09:01 is one minute past 09:00 and still rounds up a whole step to 09:30; 14:29 is one
+        // minute short of 14:30 and rounds down to 14:00, which leaves 4.50.
+        assertEquals("4.50 0.00 0.00 0.00 3", report("09:01:00", "14:29:00"));
+    }
+
+    @Test
     void goingOutAndReturningBreakInStartedHalfHours() throws SQLException {
         // 09:00 to 18:00 is 9 hours. The 40-minute outing counts as two started half hours, a 1.00
         // break, which leaves 8.00. Next, 09:00 to 17:00 with a 30-minute outing counts one half
